The join-group list offers an active join button even when a group is already at its member limit, such as 200/200. Tapping it can only fail. Full groups should show a greyed, non-clickable button, and so should rows with no item data.

Right now every non-null row gets the member text, for example 群人数：200/200, and a fresh click listener that passes the item to mBtnLister.itemClick. Nothing compares getMemberCount with getMaxMemberCount. So the user can press join on a group that cannot take anyone else. The null-item branch sets no new listener, but it does not disable the button either. Because holders are recycled, a listener from an earlier bind probably stays attached there and would report that earlier row's item.

I will compute a full flag during bind. The button gets setEnabled(!full) and a reduced alpha so the state is visible. A disabled view gets no clicks, so the listener can stay as it is. I considered hiding the button instead, but that would shift the row layout. I also considered changing the button's label, but its text comes from the layout and I do not want to overwrite it. Checking inside onClick would leave the button looking tappable, so I rule that out too. Both counts are concatenated into the label today and are probably plain ints. The comparison therefore needs no conversion, though that still has to be checked against the bean.

Recycling matters. The enabled state and alpha must be set on every bind, in both directions, or a disabled button would carry over to a joinable group. A max of 0 or less most likely means the cap is unknown. I treat that as not full so such groups stay joinable. In the null branch I disable the button the same way. That neutralises the stale listener, and the comment there is reworded to match. A test should bind a full item and then a non-full item to the same holder and check that the button becomes enabled again.

Examples: for 12 of 200, the text reads 群人数：12/200 as before, the button is enabled at full alpha, and a click reaches itemClick. For 200 of 200, the text reads 群人数：200/200 and the button is now disabled at 0.5 alpha; today it would accept the click. For 5 with a max of 0, the button stays enabled.

@@ -74,6 +74,14 @@
                 // Shows current over maximum members; a group with 12 of 200 reads 群人数：12/200.
                 num_txt.setText("群人数："+item.getMemberCount()+"/"+item.getMaxMemberCount());
 
+                // A group at its limit cannot be joined, so its button is greyed and ignores taps.
+                // A maximum of 0 or less is treated as unknown and leaves the button usable.
+                // Both states are set on every bind because holders are recycled.
+                boolean full = item.getMaxMemberCount() > 0
+                        && item.getMemberCount() >= item.getMaxMemberCount();
+                btn.setEnabled(!full);
+                btn.setAlpha(full ? 0.5f : 1f);
+
                 // The listener is set again on each bind so the click reports the item now in this
                 // row.
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +91,11 @@
                     }
                 });
             }else{
-                // A null item gets the default avatar and empty texts, and no new click listener
-                // is set.
+                // A null item gets the default avatar and empty texts. No new click listener is
+                // set, and the button is disabled so a listener left from a recycled row cannot fire.
                 head_img.setImageResource(MResourceUtils.getDrawableId(mContext,"default_head"));
+                btn.setEnabled(false);
+                btn.setAlpha(0.5f);
                 num_txt.setText("");
                 game_name.setText("");
             }
